Changing `space` on the episode card while a multi-page card is already bound makes its existing tabs load the wrong episodes, and some taps can crash. A bound card should keep the page size it was bound with, so that every tab loads its own episodes until the next bind.

`bindData` uses `space` for three things during the bind: deciding whether the card is a single page, cutting the first slice, and building the tab list through `PipeRecordUtils.getSplitInGroup`. The `onTabSelected` callback uses it a fourth time, but it runs later, when the user taps a tab, and reads the property's current value. `space` is a plain `var`, and its comment promises that a change only affects the next `bindData` call. The callback breaks that promise, because the tabs were split with the old size while the slices are computed with the new one.

Take 25 episodes bound with `space` at 10, which should give three tabs. If `space` then becomes 20, tapping position 1 loads `subList(20, 25)`, so items 20 to 24 appear where 10 to 19 belong. Tapping position 2 asks for `subList(40, 25)`, whose start lies beyond its end, and the standard list implementations throw on that. Lowering `space` to 5 fails more quietly: position 2 loads items 10 to 14, and no tab reaches items 15 to 24. With the size fixed at bind time, positions 1 and 2 give `subList(10, 20)` and `subList(20, 25)` in both cases.

I read `space` once into a local `pageSize` and use that for the page check, the first slice, the tab split and the callback. The listener is created anew for each multi-page bind, so it captures the right value without another field to keep in sync. Clamping the start index in the callback would stop the exception but still show the wrong episodes. Rebinding from a setter on `space` would contradict its documented behaviour and could move the user away from the tab they are reading.

Cards whose `space` never changes after binding get the same slices as before, and exactly `pageSize` episodes still count as one page. I also extend the comment on `space` to say what happens to tabs that are already built. A test should bind 25 episodes at size 10, set `space` to 20, select positions 1 and 2, and expect items 10 to 19 and then 20 to 24. A second bind of the same card should then use size 20.

@@ -51,9 +51,12 @@
         }
         val episodeCount = cardData.beanList
         val dataCount = episodeCount.size
-        // A list of exactly space items still counts as one page, so no tab row is shown; for
+        // Read once per bind, so the tabs and the slices they load always agree on the size, even
+        // if space is changed while this card is bound.
+        val pageSize = space
+        // A list of exactly pageSize items still counts as one page, so no tab row is shown; for
         // example, 10 episodes with space 10 are all shown directly.
-        val isOnePage = dataCount <= this.space
+        val isOnePage = dataCount <= pageSize
         setItemDecoration(isOnePage)
         if (isOnePage) {
             selectionRv.visibility = View.GONE
@@ -62,10 +65,10 @@
         } else {
             selectionRv.visibility = View.VISIBLE
             shadow.visibility = View.VISIBLE
-            // This branch only runs when dataCount exceeds space, so this first slice always holds
-            // exactly space items.
-            selectionDetailRv.setData(cardData, episodeCount.subList(0, space))
-            val tabList = PipeRecordUtils.getSplitInGroup(dataCount, space)
+            // This branch only runs when dataCount exceeds pageSize, so this first slice always
+            // holds exactly pageSize items.
+            selectionDetailRv.setData(cardData, episodeCount.subList(0, pageSize))
+            val tabList = PipeRecordUtils.getSplitInGroup(dataCount, pageSize)
             adapter.setData(tabList)
             adapter.setOnTabSelectListener(object : BaikeTabAdapter.OnTabSelectListener {
                 override fun onTabSelected(position: Int) {
@@ -73,7 +76,7 @@
                     // Worked example: 25 episodes, space 10 and tab 2 give subList(20, min(30,
                     // 25)), so items 20 to 24. The list is scrolled to its top first, so the new
                     // slice starts at its first item.
-                    selectionDetailRv.setData(cardData, episodeCount.subList(space * position, min(space * (position + 1), dataCount)))
+                    selectionDetailRv.setData(cardData, episodeCount.subList(pageSize * position, min(pageSize * (position + 1), dataCount)))
                     adapter.setSelectedPosition(position)
                 }
             })
@@ -94,7 +97,8 @@
 
     /**
      * Page size used for slicing. It is read at bind time, so changing it only affects the next
-     * bindData call.
+     * bindData call. Tabs that are already bound keep loading slices of the size they were built
+     * with.
      */
     var space = 10
 }
